Listeners of a network request can be told contradictory things. If a listener throws while handling a successful result, both listeners are then told the request failed, and an answer arriving after a timeout is reported as a second outcome. Other requests end in silence: a framework failure without an error object tells nobody, and a response that is not a string response escapes as an exception.

Each request should report one outcome, the first, to both listeners, even if one of them throws. A listener's own exception should reach the framework, not pose as a request failure. Cancelled requests stay silent.

The trouble starts in onTaskPost, where parsing and delivery share one try block. The catch is meant for bad bodies, but deliverSuccess runs inside it as well, so an exception from a listener's onSuccess lands in the same place as a parse failure and goes out through deliverError. The comment in the catch already admits that listeners can receive onError after onSuccess. A screen that has just rendered its data can then be told that the request failed.

Take a good body, a defaultCallBack that works and a callBack whose onSuccess throws an IllegalStateException. Under the present lines defaultCallBack gets onSuccess, callBack gets onSuccess and throws, and then both get onError with that IllegalStateException. Once parsing and delivery are separated, each gets onSuccess once, no onError follows, and the IllegalStateException leaves onTaskPost towards whoever invoked it.

The reverse case is worse. If defaultCallBack throws in onSuccess, callBack never sees the result at all; it only gets onError for a request that worked. Simply moving deliverSuccess out of the try would make that case poorer still, because callBack would then hear nothing. So delivery itself has to guarantee the second listener its turn. A try with a finally in both deliver methods does that: the default listener runs first, the caller's listener runs regardless, and the exception carries on afterwards.

I considered catching listener exceptions and dropping them, which would keep the framework undisturbed. That hides programming errors completely, and today they at least surface as a misleading onError. Letting them propagate is the honest choice, and it is already what happens when a listener throws in onError for a timeout or a framework error. The cost is that a faulty onSuccess, so far masked as a request failure, may now crash the app if the framework does not catch it. The task accepts that knowingly.

For the parsing half I want one private method that either returns a usable V or throws. The JsonResponseNullException for a null result and the ServerException for an error result are already passed to deliverError as exceptions, so throwing them costs nothing and keeps their arguments the same. The isError call and the error getters stay under the catch as well, so a response class that throws there is still reported through onError, as it is now.

The cast to StringResponse belongs in that method too. At present it sits above the try, so any other response type throws a ClassCastException straight out of onTaskPost, and a null response does the same with a NullPointerException. In neither case does a listener hear anything. Inside the parsing step both become ordinary onError calls carrying those exceptions, which fits how malformed content is treated already.

The second source of contradiction is that nothing remembers whether a request has been reported. onTaskTimeoutMessage cancels and delivers a TimeOutException, but onTaskPost and onTaskError deliver whatever comes later without asking. Whether the framework really sends such late events after a cancel still has to be checked; this class should not depend on it either way.

For example, a timeout followed by onTaskError with code 101 gives the listeners a TimeOutException and then a NetworkConnectionException today. With the first outcome remembered, they get the TimeOutException and the 101 is dropped. The same holds for a body that arrives late: today it yields onSuccess after the timeout error, and afterwards it yields nothing. A screen that has already offered a retry is not overwritten behind the user's back.

I prefer remembering the settled request over a plain boolean. CheckLoginState constructs a fresh callback for its request and BaseHandler probably does so per call, yet nothing forbids one instance from serving several requests, and a boolean would mute every request after the first. Comparing by identity lets a different request through. It remembers only the latest one, so overlapping requests on one callback are not fully covered; a late event for the older one is delivered as it is now. A set of requests seems too much for that.

Sending the same request object again with the same callback needs care, since identity alone would treat the second run as already reported. onTaskReady is empty today and, going by its name, is probably called before each run, so it is the natural place to forget the settled request. I would confirm that in the framework. A null request is never treated as settled, so an event without one is delivered exactly as before.

In the timeout handler the order matters. The outcome should be claimed before elongRequest.cancel(), because a cancel that synchronously raises another event could otherwise take the timeout's place. The cancel itself stays unconditional, as now, and the report still comes after it; only the report depends on being first. Claiming has to be synchronized, since I should not assume that all events arrive on one thread. Listeners must run outside that lock, so slow listener code cannot block another event.

onTaskError with a null NetFrameworkError returns at once today, leaving a waiting screen without any answer. It needs some exception, and neither NetworkConnectionException nor TimeOutException would be truthful, because the cause is unknown. An IllegalStateException with a short message says what is known, and listeners already have to cope with arbitrary exceptions from parsing. Codes 101 and 102 and the pass-through of other errors need no change. onTaskCancel stays empty: a cancelled request is not a failure to announce.

One detail of the finally form deserves mention. If both listeners throw for the same outcome, the exception from callBack replaces the one from defaultCallBack. I accept that; collecting both would take more machinery than this rare case is worth, and both listeners have been told by then, which is the guarantee that counts. The header comment should also state the single-outcome rule and where listener exceptions go, because anyone writing a BaseCallBack relies on both.

Tests should use two recording listeners and check the exact calls on each. The useful cases are a throwing onSuccess in either position, a throwing default onError, a non-string response, a null response, a null framework error, and a timeout followed by a post and by an error. One more should send the same request twice with onTaskReady in between and expect two outcomes, and another should check that cancel is still called when a timeout arrives second. The plain success, error result and null result paths deserve a check that each listener hears exactly once, default first.

@@ -4,6 +4,8 @@
  * parsed object or a ServerException built from the object's error fields; parse failures and null
  * results become errors. Timeouts and framework errors are mapped to exception types. Each outcome
  * goes to defaultCallBack first, then to callBack, skipping any that is null.
+ * Only the first outcome of a request is reported. An exception thrown by a listener is not turned
+ * into an error for the listeners; it is passed on to the framework.
  */
 package com.velralio.android.youfang.mvp.data.net;
 
@@ -32,6 +34,8 @@
     public BaseCallBack<V> callBack;
     public BaseCallBack<V> defaultCallBack;
     public Class<V> responseClazz;
+    // The request whose outcome was reported last; guarded by this.
+    private ElongRequest settledRequest;
 
     /**
      * Raw BaseCallBack parameters are stored in typed fields without a check, so callers must pass
@@ -44,7 +48,9 @@
     }
 
     @Override
-    public void onTaskReady(ElongRequest elongRequest) {
+    public synchronized void onTaskReady(ElongRequest elongRequest) {
+        // A request that is sent again may report an outcome again.
+        settledRequest = null;
     }
 
     @Override
@@ -53,26 +59,42 @@
 
     @Override
     public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
+        if (!claimOutcome(elongRequest)) {
+            return;
+        }
+        V result;
+        try {
+            result = parseResult(iResponse);
+        } catch (Exception e) {
+            deliverError(e);
+            return;
+        }
+        // Outside the try, so a listener's own exception is not reported as a failed request.
+        deliverSuccess(result);
+    }
+
+    // Returns a usable result; every other kind of response leaves as an exception.
+    private V parseResult(IResponse<?> iResponse) throws Exception {
         // This cast relies on ElongHttpClient setting StringResponse as the bean class; any other
-        // type throws ClassCastException outside the try.
+        // type throws ClassCastException, which the listeners get as an error.
         String content = ((StringResponse) iResponse).getContent();
-        try {
-            V result = JSONObject.parseObject(content, responseClazz);
+        V result = JSONObject.parseObject(content, responseClazz);
+        if (result == null) {
+            throw new JsonResponseNullException("json parse fail");
+        }
+        if (result.isError()) {
+            throw new ServerException(result.getErrorMessage(), result.getErrorCode(), result);
+        }
+        return result;
+    }
 
-            if (result != null) {
-                if (result.isError()) {
-                    deliverError(new ServerException(result.getErrorMessage(), result.getErrorCode(), result));
-                } else {
-                    deliverSuccess(result);
-                }
-            } else {
-                deliverError(new JsonResponseNullException("json parse fail"));
-            }
-        } catch (Exception e) {
-            // This also catches exceptions thrown by a listener's onSuccess, so listeners can then
-            // receive onError after onSuccess.
-            deliverError(e);
+    // True for the first outcome of a request, false for later ones, which must not be delivered.
+    private synchronized boolean claimOutcome(ElongRequest elongRequest) {
+        if (elongRequest != null && elongRequest == settledRequest) {
+            return false;
         }
+        settledRequest = elongRequest;
+        return true;
     }
 
     @Override
@@ -83,14 +105,22 @@
     @Override
     public void onTaskTimeoutMessage(ElongRequest elongRequest) {
         // Cancels the request before the timeout is reported to the listeners.
+        // The outcome is claimed even earlier, so no event caused by the cancel can replace it.
+        boolean firstOutcome = claimOutcome(elongRequest);
         elongRequest.cancel();
-        deliverError(new TimeOutException());
+        if (firstOutcome) {
+            deliverError(new TimeOutException());
+        }
     }
 
     @Override
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
-        // A null error is ignored, and no listener is told.
+        if (!claimOutcome(elongRequest)) {
+            return;
+        }
+        // A failure without an error object still ends the request, so the listeners are told.
         if (netFrameworkError == null) {
+            deliverError(new IllegalStateException("request failed without error details"));
             return;
         }
 
@@ -106,23 +136,30 @@
 
     /**
      * The default listener always runs before the caller's listener.
+     * The caller's listener is told even if the default listener throws.
      */
     private void deliverSuccess(V resp) {
-        if (defaultCallBack != null) {
-            defaultCallBack.onSuccess(resp);
-        }
-        if (callBack != null) {
-            callBack.onSuccess(resp);
+        try {
+            if (defaultCallBack != null) {
+                defaultCallBack.onSuccess(resp);
+            }
+        } finally {
+            if (callBack != null) {
+                callBack.onSuccess(resp);
+            }
         }
     }
 
 
     private void deliverError(Exception e) {
-        if (defaultCallBack != null) {
-            defaultCallBack.onError(e);
-        }
-        if (callBack != null) {
-            callBack.onError(e);
+        try {
+            if (defaultCallBack != null) {
+                defaultCallBack.onError(e);
+            }
+        } finally {
+            if (callBack != null) {
+                callBack.onError(e);
+            }
         }
     }
 }
